When a buyer picks another variant in the product group dialog, the row is highlighted at once, but price, stock and product id still belong to the previous variant until its detail arrives. Adding to the cart in that gap can buy the wrong item. An error response leaves the new row highlighted for good, and quick picks can be overwritten by an older answer. While a variant's detail is loading, the dialog should say so and not allow buying. Only the latest pick should count, and a pick that cannot be loaded should return to the variant selected before.

The row click handler moves the selection first and asks for the data second. It sets preSelectPosition to the clicked position, writes "1" into the quantity field, and only then does requestProductDetail go out. Price, stock ceiling, purchase type and availability are replaced only by a successful fetch, and those are the values that the plus and minus buttons and add-to-cart read. So for the length of a network round trip the highlighted row and the buyable product are two different things.

Nothing in the dialog marks that interval. handleNoInventory decides between three blocked texts and the buyable state by looking at mInventoryNo, mSource and mState, and all three still describe the previous product while the request is pending. If that product is in stock, the cart button stays visible. A quick buyer who picks a row and taps the button therefore orders the earlier variant.

The second gap is in the outcome handling. onFailure puts the selection flag back on the earlier row, and its comment says that mPid still names the earlier product. The KDoc of requestProductDetail, however, says that any other response code or an unsuccessful HTTP status leaves the dialog unchanged. In that case unchanged is wrong, because the click has already moved the highlight. The mismatch then lasts until the buyer picks again, not just for one round trip.

The third gap is ordering. The callback passed to builder.enqueue starts directly with response.isSuccessful and never asks whether its request is still the one the buyer cares about. If two rows are picked quickly and the first answer arrives last, the first answer is applied over the second. The highlight then sits on one row while the dialog holds the data of another.

All three gaps come from the same missing fact: the dialog does not know that a detail request is outstanding, or which one it is. I keep the pending Call in a nullable field, mDetailCall. Null means that nothing is loading, and a non-null value identifies the only request whose result may be applied. A boolean would cover the blocking but not the ordering, and a boolean plus a counter would be two pieces of state that must be kept in step.

For the visible part I reuse handleNoInventory instead of adding a new view. It already owns the label, the cart button and the quantity controls, so a loading state belongs there as a check that comes before the others and returns early. It has to win over the others because stock, source and state are stale at that moment. For example, an out-of-stock product should not keep showing "暂时无货" while a different variant is being fetched, so the label reads "加载中" instead.

That makes a fourth case with the same six assignments, since the out-of-stock, PC-only and off-shelf branches each repeat them today. I move them into blockBuying, which takes the label text. The three existing texts and the order of their checks stay as they are, so once loading is over the off-shelf text still wins over the PC-only text.

requestProductDetail cancels the earlier call, stores the new one and calls handleNoInventory before it enqueues. Both callbacks then compare mDetailCall with builder, the call that this particular request created. I compare with the captured builder and not with the call parameter, because some Retrofit versions probably hand the callback an inner delegate object, and an identity check against that would reject valid answers. Cancelling saves traffic, but correctness does not depend on it. A cancelled request still ends in onFailure, where the comparison makes it return early.

The rollback index needs care once picks can overlap. Take a dialog with row 0 loaded, where the buyer picks row 1 and then row 2 before anything arrives. With the present lines the first click stores 0 in mPrevSelectPosition and the second stores 1. If the request for row 2 fails, the highlight goes to row 1, although row 1 may never have been loaded. With the new lines the index is stored only when mDetailCall is null, so it stays 0 through the second click and the highlight returns to row 0.

As a second example, take row 0 loaded and a pick of row 1 that is answered with a code that is neither 30000 nor 20255. Today row 1 stays highlighted while the dialog still holds the data of row 0. With the change, onResponse clears mDetailCall, sees that there is no usable detail and calls restorePrevSelection. That sets isSelect to false on row 1 and to true on row 0, refreshes the adapter and runs handleNoInventory again, so the cart button comes back if row 0's product is buyable. A response with code 30000 but no data takes the same path.

The expired login code 20255 also restores the selection, because no detail was loaded there either. The restoration happens at the top of onResponse and the method then continues, so whatever the existing code does for that response still runs. I clear mDetailCall before anything else for a related reason: any availability update during the handling of a successful answer must see that loading is over, otherwise the dialog would stay blocked.

The bounds check from onFailure moves into restorePrevSelection unchanged, but handleNoInventory runs outside it. If the list shrinks and an index no longer fits, the highlight cannot be repaired, but the dialog must still leave the loading state. The quantity stays at 1 after a rollback, as it does today. A failed load also stays without a message of its own, since the highlight moving back is the existing signal and I do not want to add new texts beyond the loading label.

The listener set through setOnItemGroupSelectListener is still called from the click before the request is sent, and it is not called again on a rollback. ProDetailFragment registers such a listener, and a second onSelect for a row that nobody tapped could surprise it. Whether the host should hear about a rollback is a separate question and still has to be checked against what it does with the group. The constructor and the listener interface are unaffected, so existing callers compile as before.

A test with a fake HTTP layer should pin down four things. After a pick and before the answer, the label reads "加载中", the cart button is gone and the quantity controls are disabled. An error code, an unsuccessful status and a network failure each return the highlight to the last loaded row and restore its availability. Two quick picks whose answers arrive in reverse order end with the second pick's data. Finally, two quick picks where the second one fails return to the row that was loaded before both.

@@ -6,7 +6,9 @@
  * looks up. Picking a row marks it selected, resets the quantity to 1 and fetches that product's
  * detail. A successful fetch replaces the price, stock ceiling, purchase type, tiers and
  * availability that the quantity watcher, the plus and minus buttons and add-to-cart all read; a
- * failed fetch restores the previous row's selection.
+ * failed fetch or an error response restores the selection from before the pick. While a fetch is
+ * pending, a loading label is shown and buying is blocked, and only the latest pick's answer is
+ * applied.
  */
 package com.zalvalio.view
 
@@ -114,9 +116,15 @@
     private var mPid = ""
     private var mProAttrNum = ""
     /**
-     * Selection from before the latest click, kept so onFailure can put it back.
+     * Selection from before the pending request, kept so restorePrevSelection can put it back.
+     * Further clicks during loading do not change it, because their rows were never loaded.
      */
     private var mPrevSelectPosition = 0
+    /**
+     * Detail request of the latest pick, or null when nothing is loading. While it is set,
+     * handleNoInventory blocks buying, and answers to any other request are ignored.
+     */
+    private var mDetailCall: Call<ProductDetail>? = null
 
     /**
      * Anchors the dialog window to the bottom edge, centered horizontally, before the stored
@@ -298,9 +306,13 @@
                 // not the fetch later succeeds.
                 mOnItemGroupSelectListener?.onSelect(proGroup)
 
-                // The old index is saved for rollback before it is overwritten. The quantity reset
-                // that follows runs the watcher against the previous product's stock.
-                mPrevSelectPosition = preSelectPosition
+                // The old index is saved for rollback before it is overwritten, unless a request is
+                // still pending: then the old row was never loaded and the earlier index is kept.
+                // The quantity reset that follows runs the watcher against the previous product's
+                // stock.
+                if (mDetailCall == null) {
+                    mPrevSelectPosition = preSelectPosition
+                }
                 preSelectPosition = position//把本次选中的position赋值给上次选中的position
                 //重置当前产品数量
                 mEt_num_pro_group!!.setText("1")
@@ -351,16 +363,18 @@
     /**
      * Sets the sold-out label, the add-to-cart button and the quantity controls from stock, source
      * and state. The checks run in that order, and the later checks only disable, so the off-shelf
-     * text wins over the PC-only text, which wins over the out-of-stock text.
+     * text wins over the PC-only text, which wins over the out-of-stock text. While a detail
+     * request is pending, the loading text is shown instead of all of them.
      */
     private fun handleNoInventory() {
+        // Stock, source and state still describe the previous product during loading, so they are
+        // not looked at until the request has ended.
+        if (mDetailCall != null) {
+            blockBuying("加载中")
+            return
+        }
         if (mInventoryNo <= 0) {
-            mTv_no_inventory!!.visibility = View.VISIBLE
-            mTv_add_to_cart!!.visibility = View.GONE
-            mEt_num_pro_group!!.isEnabled = false
-            mBt_pro_add_group!!.isEnabled = false
-            mBt_pro_reduce_group!!.isEnabled = false
-            mTv_no_inventory!!.text = "暂时无货"
+            blockBuying("暂时无货")
         } else {
             mTv_no_inventory!!.visibility = View.GONE
             mTv_add_to_cart!!.visibility = View.VISIBLE
@@ -373,31 +387,49 @@
             // the source with "PC".
             mSource = mSource!!.trim { it <= ' ' }
             if ("PC" == mSource) {
-                mTv_no_inventory!!.visibility = View.VISIBLE
-                mTv_add_to_cart!!.visibility = View.GONE
-                mEt_num_pro_group!!.isEnabled = false
-                mBt_pro_add_group!!.isEnabled = false
-                mBt_pro_reduce_group!!.isEnabled = false
-                mTv_no_inventory!!.text = "该商品仅限pc"
+                blockBuying("该商品仅限pc")
             }
         }
 
         // Any state other than 1 marks the product as off the shelf.
         if (mState != 1) {
-            mTv_no_inventory!!.visibility = View.VISIBLE
-            mTv_add_to_cart!!.visibility = View.GONE
-            mEt_num_pro_group!!.isEnabled = false
-            mBt_pro_add_group!!.isEnabled = false
-            mBt_pro_reduce_group!!.isEnabled = false
-            mTv_no_inventory!!.text = "此品已下架"
-        }
-
-    }
-
-    /**
-     * Loads the detail for a chosen variant. Response code 30000 means success and 20255 means the
-     * login has expired; any other code, or an unsuccessful HTTP status, leaves the dialog
-     * unchanged.
+            blockBuying("此品已下架")
+        }
+
+    }
+
+    /**
+     * Shows the given text in place of the add-to-cart button and disables the quantity controls.
+     */
+    private fun blockBuying(text: String) {
+        mTv_no_inventory!!.visibility = View.VISIBLE
+        mTv_add_to_cart!!.visibility = View.GONE
+        mEt_num_pro_group!!.isEnabled = false
+        mBt_pro_add_group!!.isEnabled = false
+        mBt_pro_reduce_group!!.isEnabled = false
+        mTv_no_inventory!!.text = text
+    }
+
+    /**
+     * Moves the selection flag back from the clicked row to the one selected before the request
+     * and resets preSelectPosition to match. The availability of the earlier product, which mPid
+     * still names, is applied again; the quantity stays at 1.
+     */
+    private fun restorePrevSelection() {
+        if (preSelectPosition >= 0 && preSelectPosition < mListData.size &&
+                mPrevSelectPosition >= 0 && mPrevSelectPosition < mListData.size) {
+            mListData[preSelectPosition].isSelect = false
+            mListData[mPrevSelectPosition].isSelect = true
+            preSelectPosition = mPrevSelectPosition
+            mProGroupAdapter?.notifyDataSetChanged()
+        }
+        handleNoInventory()
+    }
+
+    /**
+     * Loads the detail for a chosen variant and blocks buying until the request has ended. Response
+     * code 30000 means success and 20255 means the login has expired; every answer without a usable
+     * detail restores the previous selection.
      */
     private fun requestProductDetail(pId: String?) {
         val userInfoModle = FastUtils.getUserInfo(mContext)
@@ -414,8 +446,22 @@
                 clientSign
         )
 
+        // The latest pick replaces a request that is still running.
+        mDetailCall?.cancel()
+        mDetailCall = builder
+        handleNoInventory()
+
         builder.enqueue(object : Callback<ProductDetail> {
             override fun onResponse(call: Call<ProductDetail>, response: Response<ProductDetail>) {
+                // An answer to an earlier pick must not overwrite the latest one.
+                if (mDetailCall !== builder) {
+                    return
+                }
+                mDetailCall = null
+                val detail = response.body()
+                if (!response.isSuccessful || detail == null || detail.code != 30000 || detail.data == null) {
+                    restorePrevSelection()
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (null != body && body.code == 30000) {
@@ -579,17 +625,14 @@
                 }
             }
 
-            // A network failure moves the selection flag back from the clicked row to the one
-            // before it and resets preSelectPosition to match. The quantity stays at 1 and mPid
-            // still names the earlier product.
+            // A network failure of the latest request restores the previous selection. A request
+            // cancelled by a newer pick also ends here and is ignored.
             override fun onFailure(call: Call<ProductDetail>, t: Throwable) {
-                if (preSelectPosition >= 0 && preSelectPosition < mListData.size &&
-                        mPrevSelectPosition >= 0 && mPrevSelectPosition < mListData.size) {
-                    mListData[preSelectPosition].isSelect = false
-                    mListData[mPrevSelectPosition].isSelect = true
-                    preSelectPosition = mPrevSelectPosition
-                    mProGroupAdapter?.notifyDataSetChanged()
-                }
+                if (mDetailCall !== builder) {
+                    return
+                }
+                mDetailCall = null
+                restorePrevSelection()
             }
         })
     }
